The setters for the construction solution code and the three id strings on a horizontal enclosure element (its own id, its property set id and its type element id) accept any string. An empty, blank or space-padded value is stored silently. It then counts as present for the code's isValid check and for the null tests callers use, yet it can never match a real code or reference. Setting such a value should fail at once, with a message that names the field and the element. Null should still clear the field as it does today.

All four String setters in this class are bare assignments. `setCodigoSolucionConstructiva`, `setId`, `setIdConjuntoPropiedades` and `setIdElementoConstructivoTipo` each copy `value` into the field and return. They all declare `throws LtException`, but nothing in their bodies can throw. Whatever string a caller hands over is kept as is.

That matters because the rest of the program decides presence only by null. `isValidCodigoSolucionConstructiva` returns `codigoSolucionConstructiva != null`. Code elsewhere in the application branches on `!cerramientoH.isValidCodigoSolucionConstructiva()` and also on `getCodigoSolucionConstructiva() == null`. An empty string passes both tests as present. The same holds for the id fields: the property set id is read back with `getIdConjuntoPropiedades()` and is probably used to look up the property set by exact string. A blank id or one with a stray space counts as set but resolves to nothing. The failure then shows up far from where the bad value came in, probably as a null lookup result or a missing element when the document is written.

Take one example. With the present lines, `setCodigoSolucionConstructiva("")` stores `""`. `isValidCodigoSolucionConstructiva()` then returns true and `getCodigoSolucionConstructiva()` returns `""`, so a caller that checks for a missing code moves on as if one existed. Second example: on an element whose id is `CH1`, calling `setIdConjuntoPropiedades(" P1")` stores `" P1"` with its leading space, and any exact-match lookup for `P1` misses it.

I want the mistake reported where it is made. The setters already declare `LtException`, which the library uses for its own validation failures, so throwing it from there changes no signatures. Every caller that compiles today already handles or propagates that exception. I will assume it can be built with a message string, which is how the library's validation exceptions are normally raised.

I considered putting the checks in the getters and throwing when a field is missing or blank. That would break callers. They call `getCodigoSolucionConstructiva()` and compare the result with null on purpose, and `getId()` is documented to return null until set. The getters have to keep returning exactly what was stored. I also considered changing the `isValid` check to treat blank as invalid. That would only fix one of the four fields, and the blank value would still sit in the field and be returned by the getter. Rejecting the value on the way in keeps the stored state clean for every reader.

Null must stay accepted. The class documents that `setCodigoSolucionConstructiva(null)` makes the isValid check false again, and for the other fields null is simply the unset state. Callers may rely on passing null to clear a field. So the rule is: null clears; otherwise the string must have at least one non-space character and no leading or trailing whitespace. I treat surrounding whitespace as an error rather than trimming it quietly. Trimming would make the getter return something different from what was passed in. It would also hide the upstream bug, likely a badly read attribute or a concatenation, that produced the padding.

I put the rule in one private helper so the four setters cannot drift apart. A second private helper builds the message prefix. The message names the class, the element's current id in quotes, or "(no id yet)" when the id is still null, and then the field name. An element without a name is hard to find in a model with dozens of slabs and roofs, so the id is the most useful context this class has. For `setId` itself the prefix shows the id that is about to be replaced, which is what a maintainer needs to find the element.

Validation has to happen before the assignment. If the setter throws, the field keeps its previous value. A failed `setId("  ")` on element `CH1` therefore leaves the id as `CH1`. No half-updated state is left behind, and the caller can catch the exception and go on with the old value.

With the new lines, the first example, `setCodigoSolucionConstructiva("")` on an element with no id, throws `LtException` with the message "ElementoConstructivoCerramientoHorizontal (no id yet): codigoSolucionConstructiva must not be empty or blank; pass null to clear it". The field stays null and `isValidCodigoSolucionConstructiva()` stays false. The second example, `setIdConjuntoPropiedades(" P1")` on element `CH1`, throws with "ElementoConstructivoCerramientoHorizontal 'CH1': idConjuntoPropiedades must not have leading or trailing whitespace, got ' P1'". Normal values such as `"P1"` or null behave exactly as before.

The checks stop at the four String fields. The object-valued fields, the lists, locations, name, orientation, representation and variants, are whole objects whose contents this class does not look into. Null is their documented way to clear. There is no textual emptiness to reject there, so those setters stay as they are.

Several comments need updating. The class header says every accessor touches only its own field. After this change the String setters also read `id` to label their messages, so that sentence has to say so. The header should also state the new rule. The comment on the `codigoSolucionConstructiva` field and the javadoc on `isValidCodigoSolucionConstructiva` should say that blank values are rejected, so the isValid check now means "a usable code is stored". The `getId` javadoc stays true: the getter still only reads the field. I will give each changed setter its own javadoc naming the exception it can now throw.

A risk remains: some loading path may feed strings from existing documents through these setters, and such documents could contain padded ids. That still has to be checked. Parsing probably goes through the library's own mechanism rather than these setters. Even where it does not, a padded id in a saved file could not have resolved correctly before, so reporting it is an improvement. No stored format or protocol changes; the setters only refuse values that were never valid references.

Tests should cover these cases. Null still clears each of the four fields. Ordinary values round-trip unchanged. Empty, all-space and padded values throw `LtException` for each setter, and the previous value survives the failed call. The message contains the field name and either the quoted current id or "(no id yet)". One more case: a failed `setId` keeps the old id and reports it in the prefix.

Finally, the extra cost is one trim and one comparison per call on a setter that is not on any hot path, which is negligible.

@@ -3,9 +3,12 @@
  * base. It groups a construction solution code, quality control, descriptive data, id strings for
  * itself, its property set and its type element, lists of railings, openings, thermal bridges and
  * results, two location objects, a name, an orientation, a representation and variants. Every
- * accessor touches only its own field, so calls can come in any order and share no state beyond
- * the object itself. Fields stay null until set, and setters keep the caller's reference, so
- * changes made to that object afterwards appear in what the getters return.
+ * accessor stores or reads only its own field (the String setters also read the id, but only to
+ * label their error messages), so calls can come in any order and share no state beyond the
+ * object itself. Fields stay null until set, and setters keep the caller's reference, so
+ * changes made to that object afterwards appear in what the getters return. The four String
+ * setters reject empty, blank or whitespace-padded values with an LtException that names the
+ * field and the element; null is still accepted and clears the field.
  */
 package FIDELib;
 
@@ -17,7 +20,8 @@
 
     /**
      * Optional code string. Of the String fields, only this one has an isValid check, and that
-     * check tests for null.
+     * check tests for null. Empty or blank codes are refused by the setter, so a non-null value
+     * is always a usable code.
      */
     private String codigoSolucionConstructiva;
     private ControlCalidad controlCalidad;
@@ -49,19 +53,60 @@
     public ElementoConstructivoCerramientoHorizontal() {
     }
 
+    /**
+     * Checks an optional code or identifier before it is stored. Null is accepted and means
+     * "not set". An empty or blank string is rejected, because it would count as present for the
+     * isValid check and for null tests in callers while carrying no usable value. Leading or
+     * trailing whitespace is rejected too, since references are matched by exact string and a
+     * padded value would never resolve.
+     */
+    private void checkOptionalText(String fieldName, String value) throws LtException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new LtException(describeField(fieldName)
+                    + " must not be empty or blank; pass null to clear it");
+        }
+        if (!trimmed.equals(value)) {
+            throw new LtException(describeField(fieldName)
+                    + " must not have leading or trailing whitespace, got '" + value + "'");
+        }
+    }
+
+    /**
+     * Prefix for error messages: names this element by its current id, or says it has none yet,
+     * followed by the field concerned.
+     */
+    private String describeField(String fieldName) {
+        String owner = (id != null)
+                ? "ElementoConstructivoCerramientoHorizontal '" + id + "'"
+                : "ElementoConstructivoCerramientoHorizontal (no id yet)";
+        return owner + ": " + fieldName;
+    }
+
     public String getCodigoSolucionConstructiva() throws LtException {
         return codigoSolucionConstructiva;
     }
 
     /**
      * True when a code is stored. The setter accepts null, so calling
-     * setCodigoSolucionConstructiva(null) makes this false again.
+     * setCodigoSolucionConstructiva(null) makes this false again. Because the setter refuses
+     * empty or blank codes, true always means a usable code is present.
      */
     public boolean isValidCodigoSolucionConstructiva() {
         return codigoSolucionConstructiva != null;
     }
 
+    /**
+     * Stores the construction solution code, or clears it when value is null.
+     *
+     * @throws LtException if value is empty, blank or has surrounding whitespace; the stored
+     *         code is then left unchanged
+     */
     public void setCodigoSolucionConstructiva(String value) throws LtException {
+        checkOptionalText("codigoSolucionConstructiva", value);
         this.codigoSolucionConstructiva = value;
     }
 
@@ -97,7 +142,14 @@
         return id;
     }
 
+    /**
+     * Stores this element's id, or clears it when value is null.
+     *
+     * @throws LtException if value is empty, blank or has surrounding whitespace; the previous
+     *         id is kept and named in the message
+     */
     public void setId(String value) throws LtException {
+        checkOptionalText("id", value);
         this.id = value;
     }
 
@@ -105,7 +157,14 @@
         return idConjuntoPropiedades;
     }
 
+    /**
+     * Stores the id of the property set, or clears it when value is null.
+     *
+     * @throws LtException if value is empty, blank or has surrounding whitespace; the stored
+     *         id is then left unchanged
+     */
     public void setIdConjuntoPropiedades(String value) throws LtException {
+        checkOptionalText("idConjuntoPropiedades", value);
         this.idConjuntoPropiedades = value;
     }
 
@@ -113,7 +172,14 @@
         return idElementoConstructivoTipo;
     }
 
+    /**
+     * Stores the id of the type element, or clears it when value is null.
+     *
+     * @throws LtException if value is empty, blank or has surrounding whitespace; the stored
+     *         id is then left unchanged
+     */
     public void setIdElementoConstructivoTipo(String value) throws LtException {
+        checkOptionalText("idElementoConstructivoTipo", value);
         this.idElementoConstructivoTipo = value;
     }
 
